The note list's dropdown content takes a number that says which menu to fill, but it accepts any number. Everything except the sort menu's number is quietly treated as the view-mode menu, so a mistyped or newly introduced number shows the wrong options with no sign of a mistake. An unknown number should be refused as soon as the content is created. The sort and view-mode menus must keep working as they do.

The constructor of DropdownOptionsContent stores its int argument in branch without looking at it. Later, invoke switches on that field with exactly two arms, case 0 and default. The second arm is meant for the view-mode menu, yet as written it is a catch-all: 1 lands there, and so does 2, 17 or -1. The class therefore has two valid inputs, but nothing in its code says so, and a wrong input produces a plausible-looking menu instead of a failure.

The callers I know of in NoteListScreenKt pass 0 together with showSortMenu and 1 together with showDensityMenu, so nothing is broken for them today. The danger is the next menu. Someone who passes 2 before writing an arm for it gets the view-mode content, wired to whatever two states they handed over. Since the click handlers probably write the chosen key through the view model, that mistake could go beyond a wrong label and store an option the user never meant to touch.

I want the check in the constructor rather than in invoke. Turning default into an explicit arm for 1 and throwing from a new default would also work, but it would only fail once the content is invoked, which for a dropdown is probably when the user opens it. Rejecting the number at construction puts the failure in the stack of the code that chose it. The field is final, so one check there covers the whole life of the object. An IllegalArgumentException carrying the number fits, because the fault lies in the argument. I also give the two numbers names, SORT_MENU and VIEW_MODE_MENU, so the check and the first case label read as menus rather than bare digits. They stay private, since callers pass plain ints and can go on doing so.

With that in place, default in invoke is reached only for 1. I keep it as default because invoke has to return a value on every path, and a third arm that can never run would add nothing. A short comment explains why the catch-all is safe, and reminds whoever adds a menu that it needs its own arm as well as a place in the check.

With i = 2, the present constructor stores 2 and invoke goes to the default arm; under the new lines construction throws with the message "Unknown dropdown menu branch: 2", and no object exists to invoke. With i = 1, both versions store 1 and reach the default arm, and with i = 0 both reach the first one. A test should pin down that 0 and 1 construct and keep their value in branch, and that the neighbours on either side, -1 and 2, throw IllegalArgumentException. It needs no composer, because the check runs before any composition happens.

@@ -31,8 +31,27 @@
      */
     public final MutableState viewModeState;
 
+    /**
+     * Branch number of the sort menu.
+     */
+    private static final int SORT_MENU = 0;
+    /**
+     * Branch number of the view-mode menu.
+     */
+    private static final int VIEW_MODE_MENU = 1;
+
+    /**
+     * The last argument selects the menu to fill: 0 for the sort menu, 1 for the view-mode menu.
+     *
+     * @throws IllegalArgumentException if the number belongs to neither menu
+     */
     public DropdownOptionsContent(NoteListViewModel noteListViewModel, MutableState SortState, MutableState viewModeState, int i) {
         super(3);
+        // Checked here rather than in invoke, so that a wrong number fails where it is chosen
+        // instead of showing the options of another menu.
+        if (i != SORT_MENU && i != VIEW_MODE_MENU) {
+            throw new IllegalArgumentException("Unknown dropdown menu branch: " + i);
+        }
         this.branch = i;
         this.viewModel = noteListViewModel;
         this.sortState = SortState;
@@ -41,7 +60,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.branch) {
-            case 0:
+            case SORT_MENU:
                 FillSizeModifier fillSizeModifier = (FillSizeModifier) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -66,6 +85,8 @@
                     composer.Q();
                 }
                 return y3.Unit.INSTANCE;
+            // Always VIEW_MODE_MENU, because the constructor lets no other number through. A new
+            // menu needs its own case here as well as a place in that check.
             default:
                 FillSizeModifier fillSizeModifier2 = (FillSizeModifier) obj;
                 Composer composer2 = (Composer) obj2;
